Several checks in the ESS reply parsing tests cannot fail for the reason their comments give. The non-numeric totalLeaveDays case uses a reply that also lacks every other field. The "whole list becomes null, not just that person" case uses a list holding only the broken person, so dropping that one record would look the same. The tests also never check how many balances, shift conflicts or employees come back, or that a reason code with no duplicate keeps its own values. Each check should prove exactly what its comment says.

The balance test and the persons test each end with negative cases, and the comments above them make specific claims. For the balance reply, the comment says that a totalLeaveDays that is not a number gives null for the whole reply. The input used to show this is the short object with totalLeaveDays set to "many" and nothing else: no rwsLeaveReasonCodes, no employeeAccrualBalanceBO, no shiftConflicts, no avpConflicts. If the type 41 parser gives null whenever a field it expects is missing, and it probably does, this case passes whatever the parser does with a non-numeric totalLeaveDays. The assertion passes, but it does not test the claim.

The persons case has the same kind of weakness. The comment says that replacing genderCd with an unknown key makes the whole list null, "not just that person". The list under test, though, is the broken record and nothing else. If the parser skipped only the bad record, what is left is an empty list. The same test shows that an empty array already gives null, so a parser that dropped a single record could well give null here too. The check cannot tell "the whole list is rejected" from "that one record is dropped", and that difference is exactly what the comment is about.

So the fix is to make each negative case differ from a known-good reply in one thing only. For the balance reply, the good reply already exists as the literal passed to parse. I keep that literal in a local String, reply, and parse it as type 41 as before. The negative case then becomes reply with "totalLeaveDays":3, replaced by "totalLeaveDays":"many",. That string appears once in the literal, so the replace changes only that field. Every other field stays the same as in the reply the positive assertions accept.

I keep the existing short case with the lone "many" field instead of replacing it. It still says something true: a reply with only a bad totalLeaveDays gives null. Dropping it would loosen the test. Next to it I write a comment explaining why the short case alone does not isolate the cause.

Example under the new lines: reply parses to a BalanceResponse whose getDuration is 3. The same text with 3 swapped for "many" must give null. If a later parser change silently defaulted a bad totalLeaveDays to 0, or kept the rest of the reply, the new assertion fails and the old one does not.

For persons, I name the record with genderCd swapped for "x":1 as broken and check three lists: broken alone (the existing case), broken before a valid jane, and jane before broken. Both mixed lists must give null. A parser that keeps valid records and drops invalid ones would return a one-element list for these, and both assertions would fail. Order matters because a parser might stop at the first failure and return what it has so far. Putting the valid record first catches that; putting it second catches a parser that skips leading garbage.

The positive sides have a related gap: they read get(0) or get(1) but never check the size of those lists. The persons comment says the entry with a null personId "stays in the list". Reading get(1) shows a second entry exists, but not that there is no extra or duplicated entry. I add a check that getEmployees holds exactly two entries, matching the two records sent. The balance reply sends one accrual balance and one shift conflict, so I check that getBalances and getShiftConflicts each have size one before reading their first element.

The reason map check has a blind spot as well. The test shows that the two VAC entries merge, with categories joined as "TO,DO" and the later name kept. It never shows that an entry with a code of its own stays separate and keeps its values. The identity count of two implies SICK is present but says nothing about its contents. I add checks that the SICK identity has getThird equal to "TO" and getSecond equal to "Sick". These are the category and name of its single entry, so a merge that leaked VAC data into other codes would be caught.

I leave the status reply test alone. Its null cases are the ones its comment describes, and splitting the statusCode -1 case into a code part and a message part would mean asserting behaviour that nothing in the test states yet. The parse helper stays the same: every new case goes through it with the same selector, format and context, as the header comment promises.

What has to change with the code is only the comments that the new cases would make incomplete. The balance comment that lists the reply's contents now says the reply is kept as a string so later cases can change one field. The persons comment about the null personId mentions the exact count. The genderCd comment names the three placements and why the mixed ones matter. No model or selector behaviour is touched, and no existing assertion is removed or weakened. Every check that passes today is still made, and the new ones only narrow what counts as correct.

@@ -55,15 +55,17 @@
     @Test
     public void balanceReplyGivesReasonsBalancesDurationAndConflicts() {
         // Three reason entries, two of them sharing the code VAC, plus one accrual balance, one
-        // shift conflict and an empty avpConflicts array, all parsed as type 41.
-        BalanceResponse balance = (BalanceResponse) parse("{\"rwsLeaveReasonCodes\":["
+        // shift conflict and an empty avpConflicts array, all parsed as type 41. The reply is kept
+        // as one string so that later cases can change a single field of it and nothing else.
+        String reply = "{\"rwsLeaveReasonCodes\":["
                 + "{\"requestTypeCode\":\"VAC\",\"category\":\"DO\",\"requestTypeName\":\"Vacation\"},"
                 + "{\"requestTypeCode\":\"SICK\",\"category\":\"TO\",\"requestTypeName\":\"Sick\"},"
                 + "{\"requestTypeCode\":\"VAC\",\"category\":\"TO\",\"requestTypeName\":\"Vacation day\"}],"
                 + "\"employeeAccrualBalanceBO\":[{\"entType\":\"VAC\",\"total\":80,\"used\":12.5,\"balance\":67.5,"
                 + "\"tmoffCd\":\"VAC\",\"unitUsage\":\"H\",\"nextAwardDate\":null}],"
                 + "\"totalLeaveDays\":3,\"shiftConflicts\":[{\"startTime\":540,\"duration\":480,\"startDate\":1765843200000}],"
-                + "\"avpConflicts\":[]}", 41);
+                + "\"avpConflicts\":[]}";
+        BalanceResponse balance = (BalanceResponse) parse(reply, 41);
 
         // Entries with the same requestTypeCode merge, so three entries give two identities.
         assertEquals(2, balance.getReasonMap().getIdentities().size());
@@ -71,6 +73,12 @@
         // "TO,DO". The later entry's name, "Vacation day", replaces the earlier one.
         assertEquals("TO,DO", balance.getReasonMap().getIdentities().get("VAC").getThird());
         assertEquals("Vacation day", balance.getReasonMap().getIdentities().get("VAC").getSecond());
+        // SICK shares its code with no other entry, so it keeps its own category and name and
+        // takes nothing from the merged VAC entries.
+        assertEquals("TO", balance.getReasonMap().getIdentities().get("SICK").getThird());
+        assertEquals("Sick", balance.getReasonMap().getIdentities().get("SICK").getSecond());
+        // The reply carries exactly one accrual balance, and exactly one comes back.
+        assertEquals(1, balance.getBalances().size());
         // What the add-request screen shows: balance type, balance and unit of the first entry.
         LocationFix first = balance.getBalances().get(0);
         assertEquals("VAC", first.getBalanceType());
@@ -78,6 +86,8 @@
         assertEquals("H", first.getUnit());
         // totalLeaveDays is returned as the duration.
         assertEquals(3, balance.getDuration());
+        // The reply carries exactly one shift conflict, and exactly one comes back.
+        assertEquals(1, balance.getShiftConflicts().size());
         // getMaxValue returns the conflict's duration, 480, not its startTime of 540.
         assertEquals(480, balance.getShiftConflicts().get(0).getMaxValue());
         // An empty avpConflicts array is kept as null, not as an empty list.
@@ -87,6 +97,10 @@
         // whole reply.
         assertNull(parse("NC", 41));
         assertNull(parse("{\"totalLeaveDays\":\"many\"}", 41));
+        // The short reply above also lacks every other field, so on its own it cannot show which
+        // of the two causes gives null. The full reply with only totalLeaveDays made non-numeric
+        // must give null as well.
+        assertNull(parse(reply.replace("\"totalLeaveDays\":3,", "\"totalLeaveDays\":\"many\","), 41));
     }
 
     @Test
@@ -102,12 +116,19 @@
         assertEquals("Jane Doe", first.getName());
         assertEquals("101", first.getUnitId());
         assertEquals("/img/5001.png", first.getPhotoPath());
-        // A null personId is read as 0, and that entry stays in the list.
+        // A null personId is read as 0, and that entry stays in the list, which holds exactly the
+        // two entries sent.
         assertEquals(0, persons.getEmployees().get(1).getPersonId());
+        assertEquals(2, persons.getEmployees().size());
 
         // Replacing a single field, genderCd, with an unknown key makes the whole list null, not
-        // just that person. An empty array also gives null.
-        assertNull(parse("[" + jane.replace("\"genderCd\":\"F\"", "\"x\":1") + "]", 30));
+        // just that person: alone, before a valid record, or after one. A list of the broken
+        // record alone would be empty once that record was dropped, so only the mixed lists show
+        // that the valid record is not kept on its own. An empty array also gives null.
+        String broken = jane.replace("\"genderCd\":\"F\"", "\"x\":1");
+        assertNull(parse("[" + broken + "]", 30));
+        assertNull(parse("[" + broken + "," + jane + "]", 30));
+        assertNull(parse("[" + jane + "," + broken + "]", 30));
         assertNull(parse("[]", 30));
     }
 }
